The notification hub test hardly proves that an id already stored is ignored. It resends an identical message and then compares only the number of notifications. An app that posts the repeat over the first notification, rewrites the stored row or reopens Home's dialog would still pass.

The test should fail in each of those cases, including when the repeated id arrives with a different title, body and fecha. It should also show that a message with a new id, sent after the repeat, is still stored and notified. Every existing check must stay.

The repeat section sends the same `mensaje` a second time, waits out the period with `Sesion.esperar { null }`, and compares `allNotifications.size` with the value saved in `antes`. That is the only check after the repeat. The comment above it claims that the message is neither stored again nor shown, but nothing there looks at the stored row or at the dialog.

The count is also a weak signal for the notification itself. On Android, posting under an id that is already active replaces the notification instead of adding one. Suppose the app does not recognise 501 and posts it again under the same notification id. If `antes` is 1, the size afterwards is still 1 and the present test passes, although the user has been alerted twice. Because the repeated message is identical, even a look at the title or the text could not tell the second post from the first.

The way out is to make the repeat distinguishable. I send id 501 again with the title "Aviso repetido", another body and the fecha "2026-12-16T09:30:00Z". If the app posts it, `notificacion("Aviso repetido")` finds it whether it replaced the first notification or sits beside it, and `assertNull` fails. If the app overwrites the row, the stored fecha probably becomes "2026-12-16 09:30:00", and the comparison with "2026-12-15 08:00:00" fails. If Home opens another dialog for it, the title in `lblTitle` is no longer "Aviso".

I keep the identical resend as well, because it is the case the test covers today and a redelivery would probably look like that. Both repeats go out before a single wait, so the test does not pay for the full period twice. The lookup returns null for as long as nothing is wrong, so `Sesion.esperar` still runs its whole period, as it does with the constant null block. If the changed repeat is posted, the wait ends early and the assertion fails at once. The comparison with `antes` stays after the wait, so it still catches an extra notification from either repeat.

All of those are checks that something does not happen, and an app whose hub has stopped handling messages would satisfy them too. The value 1 returned by `enviar` shows delivery on the server side, not that the app handled the message. For that reason I finish with id 502, titled "Otro aviso", and require its notification, its plain text and its stored fecha "2026-12-16 10:00:00". This also rules out an app that drops everything after the first message instead of comparing ids.

I considered separate test methods for the repeat and for the new id. Each would need its own session and its own hub service, while the server comes from `Sesion.servidor` in a `@BeforeClass` function and is probably shared by the class. A connection left over from an earlier method could then make `enviar` return something other than 1. The repeat also only means something after the first message has been stored, so one sequence in one test is the simpler and safer form.

Three messages would mean three copies of the escaped JSON, so I move it into `aviso`, which takes the id, fecha, title and body text and keeps the same keys, the HTML wrapper, `estado` false and `longitud` 0. For the first message it produces exactly the string the test parses now. The values go into the JSON without escaping, which is fine for these literals because none of them contains a quote or a backslash.

The title search and the dialog title are each needed more than once too, so they become `notificacion` and `tituloDelDialogo`. `notificacion` needs the manager, which therefore moves from a local to a property next to `app`. The title is still read with `getString`, so the requirement that it be a String extra holds for every lookup, and the comment about that moves along with it.

I do not check the dialog for id 502. The first dialog is never dismissed in this sequence, and whether Home stacks a second one or leaves the first in place is a separate question that these lines do not settle. The opening comment has to change, since it promises only an unchanged count, and it should now name the stored row, the dialog and the later message.

@@ -1,8 +1,9 @@
 /*
  * Checks the path from Home to a notification. NotificationHubService must join group 101 on the
  * test hub. A message sent to that group must then be stored with its fecha reformatted, posted
- * with the HTML body reduced to its text, and shown in Home's dialog. Sending the same id again
- * must leave the notification count unchanged.
+ * with the HTML body reduced to its text, and shown in Home's dialog. Sending the same id again,
+ * even with other contents, must leave the stored fecha, the notifications and the dialog as they
+ * were. A message with a new id sent after that must still be stored and posted.
  */
 package co.jaldenia.abako.abako.services
 
@@ -16,6 +17,7 @@
 import co.jaldenia.abako.abako.views.home.HomeActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,20 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)
+
+    /** A hub message as the server sends it, with [texto] wrapped in HTML. */
+    private fun aviso(id: Int, fecha: String, titulo: String, texto: String) =
+        JsonParser.parseString("{\"id\":$id,\"fecha\":\"$fecha\",\"titulo\":\"$titulo\"," +
+            "\"mensaje\":\"<html><body><p>$texto</p></body></html>\",\"estado\":false,\"longitud\":0}").asJsonObject
+
+    // The title is read with getString, so it has to be stored as a String extra, while the test
+    // reads the text as a CharSequence.
+    private fun notificacion(titulo: String) =
+        shadowOf(manager).allNotifications.firstOrNull { it.extras.getString(NotificationCompat.EXTRA_TITLE) == titulo }
+
+    private fun tituloDelDialogo() =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.lblTitle)?.text?.toString()
 
     @Test
     fun aHubMessageIsStoredAndNotified() {
@@ -51,28 +67,35 @@
         // The body is HTML and the fecha is an ISO timestamp in UTC; the checks below expect plain
         // text in the notification and a stored fecha with a space in place of the T and no
         // trailing Z.
-        val mensaje = JsonParser.parseString("{\"id\":501,\"fecha\":\"2026-12-15T08:00:00Z\",\"titulo\":\"Aviso\"," +
-            "\"mensaje\":\"<html><body><p>Reunión a las 9</p></body></html>\",\"estado\":false,\"longitud\":0}").asJsonObject
+        val mensaje = aviso(501, "2026-12-15T08:00:00Z", "Aviso", "Reunión a las 9")
         assertEquals(1, server.hub().enviar("101", mensaje))
 
-        val manager = app.getSystemService(NotificationManager::class.java)
-        // The title is read with getString, so it has to be stored as a String extra, while the
-        // text is read as a CharSequence.
-        val shown = Sesion.esperar { shadowOf(manager).allNotifications.firstOrNull { it.extras.getString(NotificationCompat.EXTRA_TITLE) == "Aviso" } }
-            ?: error("sin notificación")
+        val shown = Sesion.esperar { notificacion("Aviso") } ?: error("sin notificación")
         assertEquals("Reunión a las 9", shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertEquals("2026-12-15 08:00:00", NotificacionDTO().getNotificacionById(501)!!.fecha)
         // Home, in the foreground, also shows it in its NotifyDialog.
-        assertEquals("Aviso", Sesion.esperar { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.lblTitle)?.text?.toString() })
+        assertEquals("Aviso", Sesion.esperar { tituloDelDialogo() })
 
-        // The same message again (an id already stored) is neither stored again nor shown.
+        // An id already stored is neither stored again nor shown, whether the message is the same
+        // or has other contents. The other title reveals a post that replaces the first
+        // notification, which the count alone would miss.
+        val repetido = aviso(501, "2026-12-16T09:30:00Z", "Aviso repetido", "Reunión a las 10")
         val antes = shadowOf(manager).allNotifications.size
-        // The hub still delivers the repeat, so only the app side can drop the id it already
+        // The hub still delivers the repeats, so only the app side can drop the id it already
         // stored.
         assertEquals(1, server.hub().enviar("101", mensaje))
-        // The block always returns null, so this only waits out the full period, giving a
-        // duplicate notification time to appear.
-        Sesion.esperar { null }
+        assertEquals(1, server.hub().enviar("101", repetido))
+        // Waits out the full period unless the changed repeat is posted.
+        assertNull(Sesion.esperar { notificacion("Aviso repetido") })
         assertEquals(antes, shadowOf(manager).allNotifications.size)
+        assertEquals("2026-12-15 08:00:00", NotificacionDTO().getNotificacionById(501)!!.fecha)
+        assertEquals("Aviso", tituloDelDialogo())
+
+        // A new id still gets through, so the repeats were dropped for their id and not because
+        // the hub had stopped handling messages.
+        assertEquals(1, server.hub().enviar("101", aviso(502, "2026-12-16T10:00:00Z", "Otro aviso", "Traer el informe")))
+        val otro = Sesion.esperar { notificacion("Otro aviso") } ?: error("sin notificación tras el repetido")
+        assertEquals("Traer el informe", otro.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+        assertEquals("2026-12-16 10:00:00", NotificacionDTO().getNotificacionById(502)!!.fecha)
     }
 }
